The price range in a tour search arrives as two free-form strings, and every consumer has to parse them itself. The class gives no help with bad input. A missing, blank or non-numeric price makes naive parsing throw. A negative price is accepted. A range whose minimum is larger than its maximum is passed on as it is. I want a safe numeric view of the price range on the payload: bad bounds come back as absent rather than failing, and the two bounds always come back in order. The raw strings and the parcel format must stay unchanged.

PayloadBean stores minPrice and maxPrice as plain strings. Its setters assign them unchanged and the getters hand them back unchanged. The class comment says this outright: all values, prices included, stay strings, and numeric parsing is left to whoever reads them. So the class offers nothing between the raw NLU output and code that wants numbers. Each reader has to decide on its own what to do with a null, an empty string, whitespace, a word instead of a number, or a negative value. Most will just call Double.parseDouble and take whatever happens.

Two things can go wrong. The first is malformed bounds. With minPrice " " and maxPrice "abc", a reader that parses directly gets a NumberFormatException on the first value and would throw again on the second. The second is an inverted range. With minPrice "200" and maxPrice "100", parsing succeeds and yields 200 and 100. A filter such as "price between min and max" then matches nothing, and nothing says why. A spoken request like "between two hundred and one hundred" can plausibly produce exactly this, so it is an input the bean should expect.

I do not want to change the stored strings. The setters must keep storing what they are given, the getters must keep returning it, and writeToParcel and the Parcel constructor must keep writing and reading the same eleven strings in the same order. That order is the parcel format, and both sides depend on it. Normalising inside the setters would change what getMinPrice returns to existing callers and would put different strings into the parcel. It is also lossy: once a blank is turned into null, the raw value can no longer be seen when debugging. So I add read-only numeric accessors next to the raw ones: getMinPriceValue after setMinPrice and getMaxPriceValue after setMaxPrice. Both return Double so that an unusable bound can be reported as null.

One private static helper, parsePrice, does the parsing and sits after the last setter. It returns null for a null string. It trims the input and returns null if the result is empty. It parses with Double.parseDouble and treats a NumberFormatException as null. It also rejects NaN, infinities and anything below zero, because none of these is a meaningful price. The literals "NaN" and "Infinity" do parse successfully, so they need an explicit check rather than relying on the exception. Zero stays valid, since a minimum of 0 is a reasonable "from free" bound.

Ordering is applied only when both bounds parse. If min is greater than max, getMinPriceValue returns the parsed max and getMaxPriceValue returns the parsed min. If only one bound is usable, that bound is returned on its own side and the other side is null. So "100" with "abc" gives 100.0 as the minimum and null as the maximum. The range is open-ended rather than discarded. Equal bounds are left alone, because the comparison is strictly greater-than. Each accessor parses both strings again on every call. That is cheap for two short strings, and it avoids cached state that the setters would have to keep in sync.

Taking the earlier examples through the new lines: minPrice " " and maxPrice "abc" give null from both accessors instead of an exception. minPrice "200" and maxPrice "100" give 100.0 from getMinPriceValue and 200.0 from getMaxPriceValue, while getMinPrice and getMaxPrice still return "200" and "100". A plain "150" with "300" gives 150.0 and 300.0, which is what direct parsing gives today.

The only comment that becomes false is the PayloadBean class comment. Its claim that all numeric parsing is left to the reader no longer holds for prices. I reword it to say that the strings are still kept as received, that the price strings can also be read as ordered numbers, and that distances are still left to the caller. toString, the outer bean and the Parcel code stay as they are. The existing usage builds payloads, sets a city and compares getCity and toString after a round trip, and none of that changes.

A test should check several things: null, blank and non-numeric bounds give null; a negative bound and "NaN" give null; swapped bounds come back ordered while the raw getters still return the original strings; a single valid bound comes back with the other side null. The test should also check that a parcel round trip of a payload with swapped prices still yields the same raw strings and the same ordered numbers.

@@ -76,8 +76,10 @@
 
     /**
      * Static nested, so it can be created and parceled without an outer instance. Every value,
-     * prices and distances included, is kept as a string, and any numeric parsing is left to the
-     * code that reads it.
+     * prices and distances included, is kept as a string exactly as received. The price strings
+     * can also be read as numbers through getMinPriceValue and getMaxPriceValue, which tolerate
+     * missing or malformed input and always give an ordered range; distances are still left to
+     * the code that reads them.
      */
     public static class PayloadBean implements Parcelable {
 
@@ -155,6 +157,20 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Numeric lower bound of the price range, or null when it cannot be used. If both bounds
+         * parse but minPrice is larger than maxPrice, the smaller value is returned, so the range
+         * is always ordered. The raw minPrice string is left untouched.
+         */
+        public Double getMinPriceValue() {
+            Double min = parsePrice(minPrice);
+            Double max = parsePrice(maxPrice);
+            if (min != null && max != null && min > max) {
+                return max;
+            }
+            return min;
+        }
+
         public String getMaxPrice() {
             return maxPrice;
         }
@@ -163,6 +179,20 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Numeric upper bound of the price range, or null when it cannot be used. If both bounds
+         * parse but minPrice is larger than maxPrice, the larger value is returned, so the range
+         * is always ordered. The raw maxPrice string is left untouched.
+         */
+        public Double getMaxPriceValue() {
+            Double min = parsePrice(minPrice);
+            Double max = parsePrice(maxPrice);
+            if (min != null && max != null && min > max) {
+                return min;
+            }
+            return max;
+        }
+
         public String getSerialNumber() {
             return serialNumber;
         }
@@ -201,6 +231,30 @@
 
         public void setPriceDescr(String priceDescr) {
             this.priceDescr = priceDescr;
+        }
+
+        /**
+         * Turns a price string into a number. Surrounding whitespace is ignored; null, blank,
+         * unparsable, NaN, infinite and negative values all give null instead of throwing.
+         */
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
         }
 
         @Override
